Code that enforces access rules from these entries has no way to ask whether an entry's access mask grants a particular set of rights. Today the only option is to compare the seventeen mask fields one by one at every call site, and that is easy to get wrong. The same gap exists when the rights from several entries need to be merged. The entry type should provide both operations: a check that a mask holds every right in a requested set, and a way to combine two masks into the rights either one grants. Flags, type handling and the printed text stay as they are.

Acl is a plain value type. It holds an int type code, a Flag of seven inheritance and audit booleans, a Mask of seventeen permission booleans, and the principal string. Apart from the constructors and toString, none of the three classes does anything. Mask only stores its bits. Any code that decides what an entry permits has to read the public fields itself.

The need comes from what a mask means. It is a set of rights, and the two questions asked of a set of rights are whether it contains another set and what the union of two sets is. Answering them means touching all seventeen fields in the right pairing. The Mask constructor comment already warns that seventeen same-typed booleans are easy to misorder, and a hand-written comparison has the same weakness: one field skipped or paired with its neighbour still compiles and gives a wrong answer. The codec probably already walks the same seventeen fields when it turns a mask into a number. Rights checks deserve one correct copy, and Mask is the place for it.

I am adding two methods to Mask. The first is includes(Mask requested). It returns true when every bit that is set in requested is also set in this mask. Bits that are clear in requested do not matter. I write it as a chain of seventeen calls to a small private helper, holds(granted, requested), which returns granted || !requested. That keeps each line a readable pairing of this field and the same field of the argument. A single long boolean expression with negations inline would be much harder to scan for a mismatched name. The second is union(Mask other). It builds a new Mask in which each field is the logical or of the two inputs, passing the arguments in constructor order. Both methods call Parameters.assertNotNull on the argument, as the Acl constructor does with its parts, so a null is rejected the same way a null mask is rejected at construction.

I considered packing the mask into an int and using bitwise operations. That would need the bit values, which live in the marshaling layer rather than here, and it would tie this value class to the wire format. The field-by-field form stays independent of the encoding and matches the style of the existing constructor and toString, which also list every field in order.

On Acl itself I add matches(Mask requested), which delegates to mask.includes. The entry is what callers usually hold, and this saves them reaching into the mask field. It deliberately ignores the type. Whether a match grants access, denies it or triggers an audit depends on the type code and on the order in which entries are evaluated, and that policy belongs to the caller. Interpreting the type here would also run into codes outside AceType, which the class accepts on purpose. The method comment states this so nobody reads a match on a deny entry as permission.

Flag gets nothing new. The inheritance and audit bits are not rights, and nothing about them calls for containment or union. The class header comment and the Mask class comment currently describe Mask as nothing more than fixed booleans, so both get a sentence about the new operations. All fields stay final, union returns a fresh object, and toString is unchanged, so the text of existing entries is the same.

There are some edge cases. A requested mask with no bits set is included in every mask, including another empty one, because every holds call sees requested false. A mask always includes itself. The union of a mask with itself has the same field values, and union is symmetric. The readData and listDirectory pair, and the other pairs that name a file and a directory meaning, are separate fields in this class, so I compare them separately. A mask that sets only readData does not include a request for listDirectory. If those pairs are meant to be the same right, that belongs in how masks are built, not in this comparison.

Here is an example. Take a granted mask with readData and readAttributes set and everything else false. Checking a request with only readData set returns true, because readData holds and every other requested field is false. Checking a request with readData and writeData set returns false, because holds(false, true) is false for writeData. Under the present code neither call exists, and the caller must write out both comparisons itself.

For union, combining a mask with only readData set and one with only writeData set gives a Mask whose toString shows readData=true and writeData=true with the other fifteen false. Tests should pin down each field individually for both methods. The most useful one flips a single requested bit at each of the seventeen positions against a mask that lacks it and expects false every time. That catches any swapped or duplicated pairing. Tests should also cover the empty-request case, the self-inclusion case, that matches gives the same answer for type 0 and type 1 entries with the same mask, and that a null argument is rejected.

@@ -3,7 +3,8 @@
  * access mask of permission bits and the principal it names. Flag and Mask are immutable holders
  * of named booleans, each built in one constructor call, and their toString output nests inside
  * the entry's text. The type stays an int, so codes outside AceType can still be held; the AceType
- * constructor only unwraps the enum's code.
+ * constructor only unwraps the enum's code. Masks can be checked for containment of a requested set
+ * of rights and combined into the rights either one grants.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
 
@@ -42,6 +43,14 @@
      */
     public Acl(AceType type, Flag flag, Mask mask, String who) {
         this(type.code, flag, mask, who);
+    }
+
+    /**
+     * True when this entry's mask holds every right set in requested. The type is not consulted,
+     * so a deny entry answers the same way as an allow entry; the caller decides what a match means.
+     */
+    public boolean matches(Mask requested) {
+        return mask.includes(requested);
     }
 
     /**
@@ -102,6 +111,7 @@
 
     /**
      * Seventeen permission booleans, from reading data through synchronize, fixed at construction.
+     * A mask can be tested for containing another and merged with another into a new mask.
      */
     public static class Mask {
 
@@ -167,6 +177,35 @@
         }
 
         /**
+         * True when every right set in requested is also set here. Rights that requested leaves
+         * clear are ignored, so an empty request is included in every mask.
+         */
+        public boolean includes(Mask requested) {
+            Parameters.assertNotNull(requested);
+            return holds(readData, requested.readData)
+                    && holds(listDirectory, requested.listDirectory)
+                    && holds(writeData, requested.writeData)
+                    && holds(addFile, requested.addFile)
+                    && holds(appendData, requested.appendData)
+                    && holds(addSubdirectory, requested.addSubdirectory)
+                    && holds(readNamedAttrs, requested.readNamedAttrs)
+                    && holds(writeNamedAttrs, requested.writeNamedAttrs)
+                    && holds(execute, requested.execute)
+                    && holds(deleteChild, requested.deleteChild)
+                    && holds(readAttributes, requested.readAttributes)
+                    && holds(writeAttributes, requested.writeAttributes)
+                    && holds(delete, requested.delete)
+                    && holds(readAcl, requested.readAcl)
+                    && holds(writeAcl, requested.writeAcl)
+                    && holds(writeOwner, requested.writeOwner)
+                    && holds(synchronize, requested.synchronize);
+        }
+
+        private static boolean holds(boolean granted, boolean requested) {
+            return granted || !requested;
+        }
+
+        /**
          * Lists all seventeen bits in field order.
          */
         public String toString() {
@@ -179,6 +218,32 @@
                     + ", synchronize=" + synchronize
                     + '}';
         }
+
+        /**
+         * Returns a new mask with each right set when it is set in this mask or in other.
+         */
+        public Mask union(Mask other) {
+            Parameters.assertNotNull(other);
+            return new Mask(
+                    readData || other.readData,
+                    listDirectory || other.listDirectory,
+                    writeData || other.writeData,
+                    addFile || other.addFile,
+                    appendData || other.appendData,
+                    addSubdirectory || other.addSubdirectory,
+                    readNamedAttrs || other.readNamedAttrs,
+                    writeNamedAttrs || other.writeNamedAttrs,
+                    execute || other.execute,
+                    deleteChild || other.deleteChild,
+                    readAttributes || other.readAttributes,
+                    writeAttributes || other.writeAttributes,
+                    delete || other.delete,
+                    readAcl || other.readAcl,
+                    writeAcl || other.writeAcl,
+                    writeOwner || other.writeOwner,
+                    synchronize || other.synchronize
+            );
+        }
     }
 
 }
